The user notifier repeats the same "post to the UI thread, copy the listener list, call each listener" block six times. Every single-user notification is a near copy of its list counterpart. The two alias-change paths differ only in a per-listener debug log. This makes it easy for the variants to drift apart when one of them is touched.

Please collapse the single-user notifications onto the list-based ones so there is one dispatch path per event. Keep the observable behaviour exactly as it is today: the same callbacks, the same list instance shared across listeners, and the same logging.

Today each of the three single-user methods (notifyAdded(User), notifyChanged(User), notifyAliasChanged(User)) does three things. It returns early on a null user, wraps the user in a fresh one-element list through singletonList, and then posts its own Runnable through CallbackUtils.runOnUiThread. That Runnable iterates a snapshot copy of listeners and invokes one callback. The list-based methods post the same Runnable shape after rejecting a null or empty list. So the single-user versions duplicate their list counterparts almost verbatim. The only real difference anywhere is that notifyAliasChanged(User) calls Log.d("IM", "onAliasChanged callback") before each listener.onAliasChanged, and the list variant does not.

The list produced by singletonList is never empty. So a single-user method can hand it straight to the list-based method, and the extra guard there is always passed. notifyAdded(User) becomes a null check followed by notifyAdded(singletonList(user)). Overload resolution picks the ArrayList variant because singletonList returns ArrayList<User>. notifyChanged(User) forwards to onChanged(singletonList(user)), which already dispatches to listener.onChanged. That makes the existing comment on onChanged, which says it dispatches like notifyChanged(User), even more literally true.

The alias pair cannot simply forward, because forwarding would silently drop the per-listener log line from the single-user path. Logs are part of what the class emits, and I don't want to change them. I considered a general dispatcher keyed by an event constant plus a logging flag. But only the alias event has any variation, so that would add a switch for no gain. Instead I'll move the alias Runnable into one private helper that takes the list and a boolean saying whether to log before each callback. notifyAliasChanged(User) calls it with true, and notifyAliasChanged(ArrayList) calls it with false. The comment about logging once per listener moves with the Log.d call into the helper, so it stays accurate.

Concretely, take notifyAliasChanged(u) with listeners A and B registered. Today one Runnable is posted. It logs, calls A.onAliasChanged([u]), logs again, then calls B.onAliasChanged([u]), so there are two log lines and both listeners get the same list object. With the helper and logEach true, the posted Runnable does exactly the same. For notifyAliasChanged([u1, u2]) with the same listeners, today there is no log line, and each listener receives the two-element list. With logEach false, the helper skips the log and passes the same list, so the result is unchanged.

For notifyAdded(u) with A and B, today A.onAdded([u]) and then B.onAdded([u]) run on the UI thread with a shared instance. After the change, notifyAdded(singletonList(user)) posts the Runnable from the list method, and it iterates new ArrayList<UserListener>(listeners) in the same way. So A and B are called in the same order with one shared list. notifyAdded(null) still returns before anything is posted, because the null check stays in the single-user method rather than relying on the list method's guard. That guard would also reject null, but I want the single-user path to stay obviously self-contained.

The inline comment in notifyAdded(User) about every listener sharing the same list instance disappears along with that duplicated Runnable. The behaviour it described is unchanged, and the comment above the wrap, which says a single user is wrapped in a new one-element list, remains correct. Nothing public changes. addListener and removeListener, which UserServiceImpl calls, are untouched, and every public method keeps its name and signature. No import is needed, because Log and CallbackUtils are already imported.

A test should pin down a few things with a fake CallbackUtils that runs tasks immediately. First, a single-user notification calls each registered listener once, in registration order, with a one-element list holding that user. Second, all listeners receive the identical list instance. Third, a null user posts nothing. Fourth, the alias single-user path logs once per listener while the alias list path does not log. Finally, a listener added twice should still be called twice per event, since the snapshot iteration is unchanged.

The added, changed and alias-list paths now each have exactly one Runnable. The single-user alias path shares its Runnable with the list path through the helper. That leaves three dispatch blocks instead of six, and any future change to how listeners are iterated only has to be made in one place per event.

@@ -51,17 +51,7 @@
 
         // Listener callbacks only take lists, so a single user is wrapped in a new one-element
         // list for this notification.
-        final ArrayList<User> list = singletonList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Every listener gets the same list instance, so a listener that modifies it
-                // changes what later listeners see.
-                for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    listener.onAdded(list);
-                }
-            }
-        });
+        notifyAdded(singletonList(user));
     }
 
     /**
@@ -91,15 +81,7 @@
             return;
         }
 
-        final ArrayList<User> list = singletonList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    listener.onChanged(list);
-                }
-            }
-        });
+        onChanged(singletonList(user));
     }
 
     /**
@@ -129,17 +111,7 @@
             return;
         }
 
-        final ArrayList<User> list = singletonList(user);
-        CallbackUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (UserListener listener : new ArrayList<UserListener>(listeners)) {
-                    // Logged once per listener, not once per notification.
-                    Log.d("IM", "onAliasChanged callback");
-                    listener.onAliasChanged(list);
-                }
-            }
-        });
+        dispatchAliasChanged(singletonList(user), true);
     }
 
     /**
@@ -150,10 +122,21 @@
             return;
         }
 
+        dispatchAliasChanged(list, false);
+    }
+
+    /**
+     * Calls onAliasChanged on every listener on the UI thread, optionally logging before each call.
+     */
+    private static void dispatchAliasChanged(final ArrayList<User> list, final boolean logEach) {
         CallbackUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (UserListener listener : new ArrayList<UserListener>(listeners)) {
+                    if (logEach) {
+                        // Logged once per listener, not once per notification.
+                        Log.d("IM", "onAliasChanged callback");
+                    }
                     listener.onAliasChanged(list);
                 }
             }
